A search on this source returns one page of books per call, along with a number that callers must interpret themselves. Anyone who wants the complete result has to write their own paging loop and decide when to stop. Let callers walk the result pages of a keyword on demand, and also fetch several pages as one ordered list that says where to continue if more remain. A default limit of five pages should keep a broad keyword from triggering endless requests, and a limit below one should be rejected. The existing single-page search must behave exactly as it does now.

Today `search` is an external function that takes `keywords` and a `page` and returns a `Pair<List<Book>, Int>`. One call covers one page, and nothing next to it carries on to the following page. The header comment says that only the lazy request cache is written in Kotlin, so the object has no paging logic of its own. A caller who wants more than the first page has to write the loop, interpret the bare `Int` and choose a stop condition.

I read the `Int` as the total number of pages. That is an inference from the signature and from the way paged searches usually report their extent, so it still has to be checked against the code that already consumes `search`. The same goes for counting from 1, which is why `FIRST_SEARCH_PAGE` is only a default for `startPage` and not fixed inside the loop. To avoid relying on the total alone, the walk also stops at the first page that has no books. A total that is too high then costs one extra request instead of a run of empty ones.

The obvious alternative is to make `search` itself fetch more. I rule that out because the init block registers native implementations for this class, and turning `search` into a Kotlin function would probably break that registration. It would also change what existing callers receive for one page. So the external declaration stays as it is, and the new functions are ordinary Kotlin that calls it. The object sits in the handler's `builtInSources`, a list of `TingShu`, so code that holds it by that type keeps using `search` and is unaffected. The new functions are reached through `M22TingShu2` directly.

I want two entry points because the needs differ. `searchPages` returns a lazy `Sequence<SearchPage>`, which suits a list that loads more as the user scrolls, since a page is requested only when the consumer asks for it. `searchMerged` suits a caller that wants one list, and it is built on the first function so that the stop rule exists in one place. A loop that always collected everything would be simpler, but it would force the consumer to wait for every page before showing the first book.

Take a keyword with three pages of 20, 20 and 7 books. At present `search(keywords, 1)` gives 20 books and the number 3, and the caller has to make two more calls and join the lists. With the new code, `searchMerged(keywords)` makes three calls and returns 47 books in page order with `nextPage` equal to null. With `pageLimit = 2` it makes two calls and returns 40 books with `nextPage` equal to 3. Passing that 3 as `startPage` then returns the remaining 7 books and null.

The second example is a source that reports 4 pages but has books only on the first two. `searchPages` yields pages 1 and 2, requests page 3, finds it empty and ends. `searchMerged` with the default limit of 5 therefore sees only two pages, and because that is fewer than the limit it knows the walk has ended and returns null for `nextPage`. Comparing page 2 with the reported total alone would wrongly offer page 3, so the size check comes first. If the limit is exactly 2, the empty page has not been requested yet, so `nextPage` is 3, and the follow-up call returns an empty list and null. I accept that, because finding out earlier would mean requesting a page beyond the caller's limit.

Because `take(pageLimit)` stops before asking the sequence for another element, the limit also bounds the number of calls to `search`. A `pageLimit` of zero would make it impossible to tell an empty result from a walk that never started, so `require` rejects anything below 1. If `search` throws on a later page, `searchMerged` passes the exception on and the earlier books are lost to that caller, whereas a consumer of `searchPages` has already received them. Each page is a blocking call, and iterating the sequence again repeats the requests, so the KDoc says both.

I do not drop duplicates that appear when a listing shifts between two requests. Doing that properly depends on how `Book` defines equality, which still has to be checked, and silently removing entries could hide real results. Two comments do need correcting, though. The header can no longer claim that the request cache is the only Kotlin code, and the comment in the init block says that everything below is implemented natively, so it has to be narrowed to the external members.

Tests should use a stand-in for `search` that records the requested pages, probably by mocking the object, since the real implementation is native. They should pin down the 47-book and 40-book results with their `nextPage` values, the early stop on an empty page, and the rejection of a zero limit. One more case should take only the first element of `searchPages` and assert that exactly one request was made, because laziness is the property a later refactoring would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Declares a second native-backed listening source singleton: its interface members, its private
- * helpers and its static functions are all external, and only the lazy request cache is written in
- * Kotlin. The init block registers the native implementations for this class as soon as the object
- * initializes, so every external call made through the object finds them already in place.
+ * helpers and its static functions are all external. Only the lazy request cache and the paged
+ * searches, which build on the native search, are written in Kotlin. The init block registers the
+ * native implementations for this class as soon as the object initializes, so every external call
+ * made through the object finds them already in place.
  */
 package com.github.dalsania.tingshu.sources.impl
 
@@ -23,7 +24,7 @@
 
 object M22TingShu2 : TingShu(), IAd, AudioUrlExtraHeaders {
     init {
-        //注册本地方法，以下实现都在本地代码中
+        //注册本地方法，以下 external 成员的实现都在本地代码中
         a_2.registerNativesForClass(5, M22TingShu2::class.java)
         Hidden0.special_clinit_5_00(M22TingShu2::class.java)
     }
@@ -32,6 +33,10 @@
      * Created on first use through the native newRequestCache, which is registered by then.
      */
     private val requestCache: RequestCache by lazy { newRequestCache() }
+
+    private const val FIRST_SEARCH_PAGE = 1
+
+    private const val DEFAULT_PAGE_LIMIT = 5
 
     override val url: String
         external get
@@ -43,6 +48,37 @@
         external get
 
     override external fun search(keywords: String, page: Int): Pair<List<Book>, Int>
+
+    /**
+     * Requests the result pages of one search lazily, from startPage on. The walk ends after the last
+     * page that search reports, or at the first page without books, which is not yielded. Every page
+     * is a blocking request, and iterating the sequence again repeats the requests.
+     */
+    fun searchPages(keywords: String, startPage: Int = FIRST_SEARCH_PAGE): Sequence<SearchPage> = sequence {
+        var page = startPage
+        while (true) {
+            val (books, totalPages) = search(keywords, page)
+            if (books.isEmpty()) break
+            val current = SearchPage(page, totalPages, books)
+            yield(current)
+            if (current.isLast) break
+            page++
+        }
+    }
+
+    /**
+     * Joins the books of at most pageLimit result pages in page order. Blocks until all are loaded.
+     */
+    fun searchMerged(
+        keywords: String,
+        startPage: Int = FIRST_SEARCH_PAGE,
+        pageLimit: Int = DEFAULT_PAGE_LIMIT
+    ): MergedSearch {
+        require(pageLimit > 0) { "pageLimit must be positive: $pageLimit" }
+        val pages = searchPages(keywords, startPage).take(pageLimit).toList()
+        val reachedEnd = pages.size < pageLimit || pages.last().isLast
+        return MergedSearch(pages.flatMap { it.books }, if (reachedEnd) null else pages.last().page + 1)
+    }
 
     override external fun getBookDetailInfo(bookUrl: String, loadEpisodes: Boolean, loadFullPages: Boolean): BookDetail
 
@@ -82,4 +118,17 @@
 
     @JvmStatic
     external fun decryptC(text: String): String
+
+    /**
+     * One result page of a search, with the page count that search reported for it.
+     */
+    class SearchPage(val page: Int, val totalPages: Int, val books: List<Book>) {
+        val isLast: Boolean
+            get() = page >= totalPages
+    }
+
+    /**
+     * Books of several result pages. nextPage is the page to continue from, or null at the end.
+     */
+    class MergedSearch(val books: List<Book>, val nextPage: Int?)
 }
